When a class set is read from configuration, finishConversion replaces old class aliases with their new names by writing straight into the stored list, skipping the preSet/postSet pair that every other change to this object goes through. A set whose class list really changed during conversion therefore looks untouched to whatever those hooks drive. The alias rewrite should be reported as a change to the class list, just as setting the classes is. Sets where nothing actually changes should stay silent, including names mapped onto themselves.

Every mutator in this class follows one pattern. setDescription, setClasses, setGroup and setOrder all call preSet, assign the field, then call postSet. Whatever those two base-class hooks do, and it is probably dirty-marking, change notification or a guard against changing a locked object, every normal write to the object passes through them. That pattern is the contract the class relies on.

finishConversion breaks it. After super.finishConversion it fetches the alias table from ConfigReader.getClassMappings, takes the class list through getClasses, and for each entry that has a mapping it calls classes.set(i, newClass). The existing comment says plainly that getClasses hands back the stored field itself, so this set changes the held list in place without going through setClasses. That is a real change to itsClasses, but neither preSet nor postSet runs, so the object's own bookkeeping never learns that its class list differs from what it held a moment before.

Take a concrete case. The stored list is [A, C] and the mapping sends A to B. Today the list ends up as [B, C] with no hook called at all. Anything that relies on postSet to notice a modified set, for instance to save it back with the new names, will treat the object as unchanged and the alias rewrite stays only in memory. Under the new lines the list still ends up as [B, C], but preSet runs once before the rewrite and postSet once after it, exactly as they would around setClasses.

The obvious alternative is to build a fresh list and hand it to setClasses. That would also keep the caller's vector untouched, since a vector passed to setClasses is stored as-is and is later shared with whoever built it. But this class never constructs a VectorOfString anywhere, and I do not want the fix to rest on how that type is built or copied. Bracketing the existing in-place rewrite with preSet and postSet uses only calls the class already makes, in the same way the setters make them, and keeps the element-by-element behaviour identical.

I also do not want every converted class set to be reported as changed. Most sets probably contain no old aliases, and firing preSet and postSet for each of them would make the signal meaningless and could trip whatever preSet guards. So the rewrite first checks whether at least one entry would really change, and returns early when none would. Only when a change is coming does it call preSet, rewrite, and call postSet.

There is a subtle case in what counts as a change. If the table maps a name onto itself, say C to C, the current loop still calls set with the same string, which is harmless when nothing is being tracked. Once the hooks fire, though, treating that as a change would report a set as modified when its contents are identical. So a mapping counts only if the mapped name is non-null and differs from the original. I put that rule in one small static helper that returns the new name or null, and both the check pass and the rewrite loop use it, so the two can never disagree about which entries change.

With the stored list [C] and the table {C→C}, the present lines call classes.set(0, "C") and nothing else happens. The new lines find no changing entry, return early, and neither preSet nor postSet runs; the list is [C] in both cases. With an empty table or a null class list, BaseUtil.size gives the loop bound, the check finds nothing, and the method returns without touching the object, as it effectively did before.

The one-lookup-per-entry semantics described in the Javadoc stay. The rewrite loop still walks the list once from index 0 to len and looks each original entry up a single time, so with A→B and B→D the list [A] still becomes [B], not [D]. Names without a mapping are still left as they are. The raw Map and the cast of the looked-up value to String are kept as they were, so a table that does not hold strings fails in the same way.

One difference a caller can notice is that finishConversion can now fail where preSet fails. It already declares APIException, and preSet declares the same through the setters, so nothing has to change in its signature; but if preSet refuses changes on some object state, a conversion that needs an alias rewrite will now surface that instead of quietly mutating the list. I think that is the right outcome, since it is exactly what setClasses would do with the same object.

The ordering inside finishConversion stays as it is: super.finishConversion runs first, the mapping is fetched, then getClasses is called, which still goes through get before reading the field. The new check sits after those calls, and preSet comes only after the decision that a rewrite is needed, so the hooks wrap nothing but the actual mutation.

Comments have to follow. The in-loop comment saying the list is changed without going through setClasses becomes false in spirit, so I rewrite it to say the held list is changed in place and that preSet and postSet bracket that change as they bracket the assignment in setClasses. The Javadoc gains a sentence saying the rewrite is reported through those hooks only when some name actually changes, and the class header comment, which says finishConversion rewrites the class names through a mapping, now says that rewrite is wrapped like any setter.

A test should pin down three things: that [A, C] with {A→B} becomes [B, C] with exactly one preSet and one postSet, that a list with no mapped names or only self-mappings triggers neither hook and is left equal to what it was, and that a chain like A→B, B→D still yields B for A. A subclass of this class that counts preSet and postSet calls would be enough to observe the hooks without depending on what the base class does with them.

@@ -3,7 +3,7 @@
  * BaseData. Each setter wraps its assignment in preSet and postSet, and each getter calls get
  * before reading its field. Both validation passes require the inherited key name and the class
  * list to be non-blank. After the base conversion has run, finishConversion rewrites the class
- * names through a mapping.
+ * names through a mapping, wrapped in preSet and postSet like any setter whenever a name changes.
  */
 package com.ixderio.tieredadmin.db;
 
@@ -86,7 +86,9 @@
      * Runs the base conversion first, then maps each class name through
      * ConfigReader.getClassMappings: with a mapping from A to B, the list [A, C] becomes [B, C].
      * Each entry is looked up once, so a name that was just mapped is not mapped again, and names
-     * with no mapping stay as they are.
+     * with no mapping stay as they are. When at least one name actually changes, the rewrite is
+     * wrapped in preSet and postSet as setClasses is; a list with nothing to map, or whose only
+     * mappings send a name onto itself, is left untouched and is not reported as set.
      */
     public void finishConversion(ConfigReader theReader, Map<String,Object> theMap) throws APIException {
         super.finishConversion(theReader, theMap);
@@ -94,15 +96,47 @@
         // If necessary, fix up classes, replacing old aliases with new ones.
         Map classMap = ConfigReader.getClassMappings();
         VectorOfString classes = getClasses();
+        if (!hasChangingMapping(classMap, classes)) {
+            return;
+        }
+
+        // The vector returned by getClasses is the stored field itself, so the held list is
+        // changed in place; preSet and postSet bracket that change just as they bracket the
+        // assignment in setClasses.
+        preSet();
         int len = BaseUtil.size(classes);
         for (int i = 0; i < len; ++i) {
             String oldClass = classes.get(i);
-            String newClass = (String) classMap.get(oldClass);
+            String newClass = mapClass(classMap, oldClass);
             if (newClass != null) {
-                // The vector returned by getClasses is the stored field itself, so this set
-                // changes the held list in place without going through setClasses.
                 classes.set(i, newClass);
             }
         }
+        postSet();
+    }
+
+    /**
+     * Returns the name theClassMap gives for theClass, or null when there is no mapping or when
+     * the mapping sends the name onto itself.
+     */
+    private static String mapClass(Map theClassMap, String theClass) {
+        String newClass = (String) theClassMap.get(theClass);
+        if (newClass == null || newClass.equals(theClass)) {
+            return null;
+        }
+        return newClass;
+    }
+
+    /**
+     * Tells whether mapping theClasses through theClassMap would change at least one entry.
+     */
+    private static boolean hasChangingMapping(Map theClassMap, VectorOfString theClasses) {
+        int len = BaseUtil.size(theClasses);
+        for (int i = 0; i < len; ++i) {
+            if (mapClass(theClassMap, theClasses.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
